Stopping or resetting the stopwatch can leave the displayed time wrong. A tick that was already queued or in flight when the user stops or resets is still handled afterwards. It can overwrite the zeroed hour, minute, second and millisecond after a reset, or send a stale elapsed time after stop. Stop also reports parts from the last tick, not from the final elapsed time it sends with them, so the two disagree. After a reset, listeners are never told that the parts went back to zero.

Stop, reset and destroy should be final for the ticks of that run. Stop's parts should match its elapsed time.

While running, the model posts what=1 messages from a timer thread, and a main-looper handler splits each posted elapsed value into hour, minute, second and millisecond. `stopTachymeter` and `reset` cancel the task, but neither touches the handler's queue. A message posted before the cancel is still delivered. A task run that passed its `isRunning()` check just before the state changed can also post one after the cancel. The handler does not look at the state at all. It sends TACHYMETER_ELAPSE_TIME, stores the parts, and, when the lifecycle `isStarted()` holds, notifies the changed parts.

Take a run whose last handled tick was 65,180 ms, giving minute 1, second 5, millisecond 180. Suppose another tick with 65,180 ms is still queued when the user resets. `reset` zeroes every field and sends only TACHYMETER_STATUS. Then the queued tick arrives, sends an elapsed time of 65,180 and stores minute 1, second 5, millisecond 180 again. Because these differ from the zeros, it notifies all three. A dial that just went back to zero jumps back to 1:05. The fields stay wrong until the next start, and the comment in `reset` claims the opposite. Even without a late tick, listeners of the part events are never told about the zeros. They only get STATUS.

Stop has a second flaw. Its own comment says it reads the final elapsed time from the clock, up to one period later than the last tick, yet it sends the parts stored by that last tick. If the last tick was 65,180 ms and stop reads 65,300 ms, listeners get an elapsed time of 65,300 with millisecond 180. A resume then continues from 65,300 while the display froze at 65,180. A late tick after stop makes this worse, because it changes the stored parts after stop has announced them.

Removing pending what=1 messages in stop and reset is necessary but not enough. The race with the timer thread can still post a message after the removal. Checking `isRunning()` in the handler is also not enough. If the user stops and quickly starts again, a stale tick from the first run is delivered while the state is running, and it carries an elapsed value older than the resumed count. A tick needs to say which run it belongs to. I give each run a generation number held in a volatile int, so the timer thread reads a fresh value. `startTachymeter` increments it and the new TimerTask captures the value. The task posts that captured value in `arg1` and bails out when the field has moved on. `stopTachymeter`, `reset` and `onDestroy` increment it too. The handler drops every message whose `arg1` is not the current generation.

The task must capture the generation when it is created, not read the field when it posts. Otherwise a run that is already past its check when stop increments the counter would stamp its message with the new generation, and the handler would accept it. With the captured value, such a message always carries the old number and is dropped. The counter is only written from the thread that calls start, stop, reset and destroy, presumably the main thread, so the plain increment is safe there.

I also remove pending what=1 messages in stop, reset and start, and keep the removal in destroy. The generation check alone would cope, but the task only posts when `hasMessages(1)` is false. A leftover stale message would then delay the first real tick of a new run by a period. In destroy I add the increment before the removal, so a message posted by a racing run after the removal is still ignored.

For stop to send parts that match its elapsed value, the split has to be callable outside the handler. I move the subtraction-based split, with its example comment, into a private helper that stores all four parts. The handler keeps its behaviour. It sends the raw elapsed time first, then remembers the old parts, stores the new ones through the helper, and derives the changed flags by comparison. Every part is still stored before any part notification, as the existing comment promises. Stop calls the helper on its final `elapsedTime` before notifying, so the 65,300 ms example now sends minute 1, second 5, millisecond 300. The derived values it sends, `getHour0To11Minutes()` and `getMinuteSeconds()`, follow from the same parts.

For reset, the fields are already zero after the chained assignment. What it lacks is telling listeners. Like stop, it now sends TACHYMETER_ELAPSE_TIME and the four parts, then STATUS as before, followed by the two derived values. Every value is zero, and the flags match the ones stop uses. This is a behaviour change callers will notice. The complications that redraw from `getMinuteSeconds()`, `getSecondsDecimal()` or `getHour0To11Minutes()` receive part events on reset, and the zero values are exactly what those getters return afterwards. Resetting while idle still returns early and sends nothing.

Some things stay as they are. The state values 0, 1 and 2 are unchanged. A second start while running and a stop when not running are still ignored. The 190 ms schedule is the same, and so is the synchronous first `run()` on the calling thread. That first run passes the new check because the generation it captured is current. The `elapsedTime` field still starts at -1. The handler's comment about sending the raw elapsed time on every handled tick stays true, because a dropped stale tick is not handled.

One narrower race remains. A task run already past its check can still write `currentTime` and `elapsedTime` after stop has set them. Its message is dropped and the parts stop stored stay intact, so nothing it does reaches the listeners. A later resume could start from a value a few milliseconds off. Closing that fully needs locking between the timer thread and the caller, which is beyond this fix.

A test should pin down the reset case. Post a what=1 message carrying the current generation and an elapsed value of 65,180, reset, then drain the looper. The parts must stay 0, and no part or elapsed event with 65,180 may follow the reset's zero events. For the stop-and-restart case, a stale message queued before stop and delivered after a new start must not change the parts. A stop test with a controlled clock should check that the millisecond sent matches the final elapsed value modulo 1,000, not the last tick. A normal run should still deliver ticks and notify only the parts that changed.

@@ -32,6 +32,11 @@
   public int state = 0;
   public long second = 0;
   public long startTime;
+  /**
+   * Identifies the current run. Start, stop, reset and destroy move it on, so ticks posted for an
+   * earlier run are recognised as stale and dropped.
+   */
+  private volatile int tickGeneration = 0;
 
   public Handler handler =
       new Handler(Looper.getMainLooper()) {
@@ -39,24 +44,13 @@
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
           if (msg.what == 1) {
-            // The split works by subtraction. For example, 3,723,456 ms gives hr 1, then min 2
-            // from 123,456 ms, then sec 3 from 3,456 ms, leaving mls 456.
+            // A tick carries the generation of the run that posted it. A tick left over from
+            // before the latest start, stop or reset is dropped, so it cannot overwrite the parts
+            // that stop or reset have just stored.
+            if (msg.arg1 != tickGeneration) {
+              return;
+            }
             long elapsedMillis = (Long) msg.obj;
-            long hr = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
-            long min =
-                TimeUnit.MILLISECONDS.toMinutes(
-                    elapsedMillis - TimeUnit.HOURS.toMillis(hr));
-            long sec =
-                TimeUnit.MILLISECONDS.toSeconds(
-                    elapsedMillis
-                        - TimeUnit.HOURS.toMillis(hr)
-                        - TimeUnit.MINUTES.toMillis(min));
-            long mls =
-                TimeUnit.MILLISECONDS.toMillis(
-                    elapsedMillis
-                        - TimeUnit.HOURS.toMillis(hr)
-                        - TimeUnit.MINUTES.toMillis(min)
-                        - TimeUnit.SECONDS.toMillis(sec));
             // The raw elapsed time is sent on every handled tick, even when the model is not
             // started. The part notifications below require isStarted().
             notifyListeners(
@@ -64,31 +58,17 @@
                 new DataValue(elapsedMillis),
                 false);
 
+            long previousMillisecond = TachymeterModel.this.millisecond;
+            long previousSecond = TachymeterModel.this.second;
+            long previousMinute = TachymeterModel.this.minute;
+            long previousHour = TachymeterModel.this.hour;
             // Each part is stored before any notification is sent, so listeners that read fields
             // or the derived getters see this tick's values.
-            boolean millisecondChanged = false;
-            if (TachymeterModel.this.millisecond != mls) {
-              TachymeterModel.this.millisecond = mls;
-              millisecondChanged = true;
-            }
-
-            boolean secondChanged = false;
-            if (TachymeterModel.this.second != sec) {
-              TachymeterModel.this.second = sec;
-              secondChanged = true;
-            }
-
-            boolean minuteChanged = false;
-            if (TachymeterModel.this.minute != min) {
-              TachymeterModel.this.minute = min;
-              minuteChanged = true;
-            }
-
-            boolean hourChanged = false;
-            if (TachymeterModel.this.hour != hr) {
-              TachymeterModel.this.hour = hr;
-              hourChanged = true;
-            }
+            storeParts(elapsedMillis);
+            boolean millisecondChanged = TachymeterModel.this.millisecond != previousMillisecond;
+            boolean secondChanged = TachymeterModel.this.second != previousSecond;
+            boolean minuteChanged = TachymeterModel.this.minute != previousMinute;
+            boolean hourChanged = TachymeterModel.this.hour != previousHour;
 
             if (isStarted()) {
               if (millisecondChanged) {
@@ -141,6 +121,31 @@
   }
 
   /**
+   * split elapsed milliseconds into hour, minute, second and millisecond and store the parts
+   *
+   * @param elapsedMillis elapsed time in milliseconds
+   */
+  private void storeParts(long elapsedMillis) {
+    // The split works by subtraction. For example, 3,723,456 ms gives hr 1, then min 2
+    // from 123,456 ms, then sec 3 from 3,456 ms, leaving mls 456.
+    long hr = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+    long min = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis - TimeUnit.HOURS.toMillis(hr));
+    long sec =
+        TimeUnit.MILLISECONDS.toSeconds(
+            elapsedMillis - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min));
+    long mls =
+        TimeUnit.MILLISECONDS.toMillis(
+            elapsedMillis
+                - TimeUnit.HOURS.toMillis(hr)
+                - TimeUnit.MINUTES.toMillis(min)
+                - TimeUnit.SECONDS.toMillis(sec));
+    hour = hr;
+    minute = min;
+    second = sec;
+    millisecond = mls;
+  }
+
+  /**
    * get hour for an analog watch dial, with 12 shown as 0
    *
    * @return hour, 12 mapped to 0
@@ -198,6 +203,9 @@
     if (state == 0) return;
 
     state = 0;
+    // Moving to a new generation makes a tick still queued or in flight from the cancelled run
+    // stale, so it cannot bring back the old parts after they are zeroed.
+    tickGeneration++;
     // The chained assignment zeroes the clock values and all displayed parts, so a later start
     // from idle begins at 0.
     startTime = currentTime = elapsedTime = millisecond = second = minute = hour = 0;
@@ -205,89 +213,8 @@
       tickTask.cancel();
       tickTask = null;
     }
-    notifyListeners(new DataEvent(HealthDataType.TACHYMETER_STATUS), new DataValue(getState()), true);
-  }
-
-  /**
-   * if tachymeter is idle (0), take current time as start time; if it is stopped (2),
-   * re-calculate start time from current time and elapse time. Then set state to running (1)
-   * and start timer to calculate elapse time. Named startTachymeter, not start, so that
-   * BaseModel's lifecycle start() stays in place and the tick handler sees isStarted().
-   */
-  public void startTachymeter() {
-    // A second start while running is ignored, so two tick tasks never run at once.
-    if (state == 1) return;
-
-    currentTime = SystemClock.elapsedRealtime();
-
-    if (state == 0) {
-      startTime = currentTime;
-      elapsedTime = 0;
-    } else if (state == 2) {
-      // Resuming backdates the start by the time already counted. For example, with 5,000 ms
-      // elapsed and the clock at 20,000, startTime becomes 15,000, so the count continues from
-      // 5,000.
-      startTime = currentTime - elapsedTime;
-    }
-
-    Logger.info("ModelTachymeter", "start = " + startTime + ", elapseSeconds = " + elapsedTime);
-    state = 1;
-    notifyListeners(new DataEvent(HealthDataType.TACHYMETER_STATUS), new DataValue(getState()), true);
-    // Any leftover task is cancelled so only the new one schedules ticks.
-    if (tickTask != null) {
-      tickTask.cancel();
-      tickTask = null;
-    }
-    tickTask =
-        new TimerTask() {
-
-          @Override
-          public void run() {
-            // The task checks the state itself, because a cancel can land while run is already
-            // executing on the timer thread.
-            if (!TachymeterModel.this.isRunning()) {
-              return;
-            }
-
-            currentTime = SystemClock.elapsedRealtime();
-            elapsedTime = currentTime - startTime;
-            // A tick is posted only if none is waiting, so the queue holds at most one. A tick
-            // skipped while the main thread is busy is covered by the next tick's fresher elapsed
-            // value.
-            if (!TachymeterModel.this.handler.hasMessages(1)) {
-
-              Message message = TachymeterModel.this.handler.obtainMessage();
-              message.what = 1;
-              message.obj = elapsedTime;
-              TachymeterModel.this.handler.sendMessage(message);
-            }
-          }
-        };
-    // This throws if timer is null, which is the case before onCreate or after onDestroy. The task
-    // repeats every 190 ms starting without delay.
-    timer.schedule(tickTask, 0L, 190L);
-    // Runs once on the calling thread so elapsedTime is set right away. The hasMessages check
-    // keeps this run and the timer's first run from queuing two messages.
-    tickTask.run();
-  }
-
-  /** stop tachymeter, set tachymeter state to stopped (2) */
-  public void stopTachymeter() {
-    // Only a running stopwatch can stop. Stopping while idle or already stopped does nothing.
-    if (state != 1) return;
-
-    state = 2;
-    currentTime = SystemClock.elapsedRealtime();
-    // The final elapsed time is read from the clock rather than from the last tick, so it can be
-    // up to one period more recent.
-    elapsedTime = currentTime - startTime;
-    Logger.info("ModelTachymeter", "stop:elapseSeconds = " + elapsedTime);
-
-    tickTask.cancel();
-    tickTask = null;
-
-    // The parts sent here are the ones stored by the last handled tick, not split from this final
-    // elapsedTime.
+    handler.removeMessages(1);
+    // Listeners of the parts are told about the zeros, as stop tells them about its final parts.
     notifyListeners(new DataEvent(HealthDataType.TACHYMETER_ELAPSE_TIME), new DataValue(elapsedTime), true);
     notifyListeners(new DataEvent(HealthDataType.TACHYMETER_MILLISECOND), new DataValue(millisecond), true);
     notifyListeners(new DataEvent(HealthDataType.TACHYMETER_SECOND), new DataValue(second), true);
@@ -304,6 +231,113 @@
         false);
   }
 
+  /**
+   * if tachymeter is idle (0), take current time as start time; if it is stopped (2),
+   * re-calculate start time from current time and elapse time. Then set state to running (1)
+   * and start timer to calculate elapse time. Named startTachymeter, not start, so that
+   * BaseModel's lifecycle start() stays in place and the tick handler sees isStarted().
+   */
+  public void startTachymeter() {
+    // A second start while running is ignored, so two tick tasks never run at once.
+    if (state == 1) return;
+
+    currentTime = SystemClock.elapsedRealtime();
+
+    if (state == 0) {
+      startTime = currentTime;
+      elapsedTime = 0;
+    } else if (state == 2) {
+      // Resuming backdates the start by the time already counted. For example, with 5,000 ms
+      // elapsed and the clock at 20,000, startTime becomes 15,000, so the count continues from
+      // 5,000.
+      startTime = currentTime - elapsedTime;
+    }
+
+    Logger.info("ModelTachymeter", "start = " + startTime + ", elapseSeconds = " + elapsedTime);
+    state = 1;
+    notifyListeners(new DataEvent(HealthDataType.TACHYMETER_STATUS), new DataValue(getState()), true);
+    // Any leftover task is cancelled so only the new one schedules ticks, and any tick still
+    // queued from an earlier run is dropped.
+    if (tickTask != null) {
+      tickTask.cancel();
+      tickTask = null;
+    }
+    handler.removeMessages(1);
+    // Each run gets its own generation. The task posts it with every tick, and the handler drops
+    // ticks whose generation is no longer current.
+    final int generation = ++tickGeneration;
+    tickTask =
+        new TimerTask() {
+
+          @Override
+          public void run() {
+            // The task checks the state and its generation itself, because a cancel can land
+            // while run is already executing on the timer thread.
+            if (generation != tickGeneration || !TachymeterModel.this.isRunning()) {
+              return;
+            }
+
+            currentTime = SystemClock.elapsedRealtime();
+            elapsedTime = currentTime - startTime;
+            // A tick is posted only if none is waiting, so the queue holds at most one. A tick
+            // skipped while the main thread is busy is covered by the next tick's fresher elapsed
+            // value.
+            if (!TachymeterModel.this.handler.hasMessages(1)) {
+
+              Message message = TachymeterModel.this.handler.obtainMessage();
+              message.what = 1;
+              message.arg1 = generation;
+              message.obj = elapsedTime;
+              TachymeterModel.this.handler.sendMessage(message);
+            }
+          }
+        };
+    // This throws if timer is null, which is the case before onCreate or after onDestroy. The task
+    // repeats every 190 ms starting without delay.
+    timer.schedule(tickTask, 0L, 190L);
+    // Runs once on the calling thread so elapsedTime is set right away. The hasMessages check
+    // keeps this run and the timer's first run from queuing two messages.
+    tickTask.run();
+  }
+
+  /** stop tachymeter, set tachymeter state to stopped (2) */
+  public void stopTachymeter() {
+    // Only a running stopwatch can stop. Stopping while idle or already stopped does nothing.
+    if (state != 1) return;
+
+    state = 2;
+    // Moving to a new generation makes a tick still queued or in flight from this run stale, so
+    // it cannot overwrite the final parts stored below.
+    tickGeneration++;
+    currentTime = SystemClock.elapsedRealtime();
+    // The final elapsed time is read from the clock rather than from the last tick, so it can be
+    // up to one period more recent. The parts are split from it, so they agree with it.
+    elapsedTime = currentTime - startTime;
+    storeParts(elapsedTime);
+    Logger.info("ModelTachymeter", "stop:elapseSeconds = " + elapsedTime);
+
+    tickTask.cancel();
+    tickTask = null;
+    handler.removeMessages(1);
+
+    // The parts sent here are split from this final elapsedTime, so they match the elapsed time
+    // sent with them.
+    notifyListeners(new DataEvent(HealthDataType.TACHYMETER_ELAPSE_TIME), new DataValue(elapsedTime), true);
+    notifyListeners(new DataEvent(HealthDataType.TACHYMETER_MILLISECOND), new DataValue(millisecond), true);
+    notifyListeners(new DataEvent(HealthDataType.TACHYMETER_SECOND), new DataValue(second), true);
+    notifyListeners(new DataEvent(HealthDataType.TACHYMETER_MINUTE), new DataValue(minute), true);
+    notifyListeners(new DataEvent(HealthDataType.TACHYMETER_HOUR), new DataValue(hour), true);
+    notifyListeners(new DataEvent(HealthDataType.TACHYMETER_STATUS), new DataValue(getState()), true);
+    notifyListeners(
+        new DataEvent(HealthDataType.TACHYMETER_HOUR_0_11_MINUTE),
+        new DataValue(getHour0To11Minutes()),
+        false);
+    notifyListeners(
+        new DataEvent(HealthDataType.TACHYMETER_MINUTE_SECOND),
+        new DataValue(getMinuteSeconds()),
+        false);
+  }
+
   @Override
   public void onCreate() {
 
@@ -325,6 +359,9 @@
       timer.purge();
       timer = null;
     }
+    // A run that races the cancel may still post after the removal, so its generation is made
+    // stale first.
+    tickGeneration++;
     handler.removeMessages(1);
   }
 
